Two exam tests can pass without exercising what they are named for: the unreadable-paper test when no loading dialog ever appears, and the silent-network test when the time request never reaches the silent server. Each should fail then, so that a regression cannot hide.

In anUnreadablePaperEndsTheLoading the final dialog check looks at whatever dialog is latest and asserts that it is not showing. The test has just tapped the positive button of an earlier dialog, the one that starts the exam, and that dialog is probably dismissed by then. If the paper screen never showed a loading dialog, getLatestDialog would still return the start dialog, isShowing would give false, and the check would pass although no loading was ever ended.

aSilentNetworkDoesNotHoldThePaper has the same kind of hole. It points the backend setting at a socket that stays silent, calls fetchCurrentDate, and checks that under 10000 ms went by and that the text has 19 characters. If the call failed at once or went somewhere else, it could return the device's time after, say, 5 ms, and both checks would hold with no wait having happened.

For the first test I keep the start dialog before the paper is built and require the latest dialog afterwards to be a different object. With no loading dialog the two are the same and the test now fails; with one that was closed, it passes as before. I prefer this to asserting that the dialog is showing right after setup, because the load might already be over by then. For the second, a minimum elapsed time would tie the test to a timeout chosen elsewhere. The socket itself is better evidence: a connection made during the call sits in its backlog, so accepting one afterwards shows that the silent server was really asked. In the 5 ms case the backlog is empty and the test fails with a message saying so.

The accept has to come after the elapsed-time check, since a call held for 20 seconds would find the socket closed, and the time message is the more useful one there. It also needs its own limit of 1000 ms, or an empty backlog would block until the closing thread steps in. A client that has already hung up should still be handed over from the queue, though that rests on the platform's socket handling. If the paper screen asks for the time by itself in the background, such a connection could also satisfy the check; that still has to be checked. The comment saying the socket never accepts stops being true, so it changes too. The existing assertions all stay.

@@ -176,13 +176,17 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         Intent toPaper = shadowOf(list).getNextStartedActivity();
+        // Kept to tell it from the loading dialog, which must be a later one.
+        Dialog startDialog = ShadowDialog.getLatestDialog();
         // An empty object has no rows, so the paper has no questions to show.
         answer("/QuestionController/loadExamQuestionDataList", "{}");
         Robolectric.buildActivity(ExamDetailsActivity.class, toPaper).setup();
         awaitRequest("/QuestionController/loadExamQuestionDataList");
         // Gives the failed load time to close the 正在加载题目 dialog and show its toast.
         settle(3000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 正在加载题目
+        Dialog loading = ShadowDialog.getLatestDialog(); // 正在加载题目
+        assertTrue("no loading dialog was shown", loading != startDialog);
+        assertFalse(loading.isShowing());
         assertEquals("服务器返回数据异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,8 +203,8 @@
         // The backend address is saved here and put back in finally, so later tests reach the
         // usual backend again.
         String to = System.getProperty(BackendRoute.SETTING);
-        // Port 0 picks a free port on loopback. The socket never accepts, so a connection can
-        // queue in its backlog of 50, but nothing is ever written back.
+        // Port 0 picks a free port on loopback. The socket accepts only once the call is over, so
+        // a connection can queue in its backlog of 50, but nothing is ever written back.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty(BackendRoute.SETTING, "127.0.0.1:" + silent.getLocalPort());
             new Thread(() -> { // without a bound the wait ends only when this closes the socket
@@ -216,6 +220,13 @@
             // thread would end the wait by itself.
             assertTrue("held " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 10000);
             assertEquals(19, now.length()); // the device's time, yyyy-MM-dd HH:mm:ss
+            // A connection waiting in the backlog shows that the silent server was really asked.
+            silent.setSoTimeout(1000);
+            try {
+                silent.accept().close();
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("the silent server was never asked for the time", e);
+            }
         } finally {
             System.setProperty(BackendRoute.SETTING, to);
         }
